The shop card screen gives no clue when something goes wrong with its data. If it has no card to show it closes silently, a head image that fails to load is quietly replaced by the default icon, and a card with missing names or phone numbers looks the same as one the screen handled badly. Please make each of these cases leave a trace in the device log that is clear enough to tell them apart, without writing anyone's name, nickname or number there. What the user sees must not change.

The screen has three quiet outcomes that matter when somebody asks why a card looks wrong. When shopCard is null, bindShopCard calls finish() and says nothing. When the head image fails, the error option puts icon_user_d in its place and says nothing. When a value is empty, the screen shows either a dash or a blank and again says nothing. In all three the behaviour is reasonable for the user, but a developer holding the device log cannot tell which one happened or why.

The null case is the most confusing, because the screen simply goes away. Two different mistakes on the calling side can probably lead there: the caller never puts a card in the intent, or it puts one in under the right key but with a null value. Asking the intent whether it has the "card" extra separates the two at no cost, so I want that answer in the message. A caller that passes an object of some other class is a different matter; that most likely fails at a cast before this point, and I leave it alone.

I put that warning inside the null branch of bindShopCard and not where the card is read. The method is public, and this branch is where the decision to close is taken, so the message and finish() stay together whichever way the method is reached. The warning comes first and finish() still follows it.

For the image, Glide may already print something under its own tag, but nothing there says that the failure belongs to this card. A RequestListener on the same request is the direct hook. Its onLoadFailed receives the exception and the model, so I can pass the exception on to Log.w and add whether the address was empty. An empty address points to the data and a filled one points to the network or the image itself, and that is usually the first thing to settle. The exception's own text may contain part of the image address, which I accept because without the cause the line is of little use.

The return value of the listener needs care. Returning true from onLoadFailed tells Glide that the failure is fully handled, and the error icon would then not be set. Both callbacks therefore return false, so the placeholder, the error icon and the loaded image all keep working as they do today. I log nothing on success, since a line for every good load only adds noise.

For the empty values I considered logging from bindRow, which already tells empty from filled. It is the wrong place for two reasons. It knows only a layout, a text view and a string, so it cannot name the field without a further parameter. It also does not see the inviter's real name, which goes straight into mNameInvite and so leaves a blank where the rows show a dash. A separate check over the real name, nickname and mobile of both people covers that gap and gives one line per card in place of several scattered ones.

That check runs at the end of the else branch, after the last bindRow call. By then the code above has already gone through the inviter, and the shopkeeper through the image request, so the check cannot introduce a new null failure. A card with no inviter object still fails where it fails today, and the stack trace for that explains itself. The line is written at info level, because an empty nickname or number is ordinary data and not a fault in the screen.

Privacy shapes the wording. These values are people's names and phone numbers, so the empty-field message carries only field names such as invitor.mobile, and it appears only when at least one field is empty. The spelling follows the getters, so a reader can go from the log straight to the property.

Two inputs show the difference. With an intent that has no "card" extra, the present lines close the screen and log nothing; the new ones log "no shop card to show, closing; card extra present: false" and then close it. With a complete card whose inviter has "" for both nickname and mobile, the present lines bind the two rows and leave no trace; the new ones bind them the same way and then log "card shown with empty fields: invitor.nickName, invitor.mobile". If all six values are filled, no such line appears.

A test should pin down the two warning variants for the null card, the exact list for a partly empty card and the silence for a full one. It should also check that no value from the card turns up in the empty-field message, and that a failed image load still ends with icon_user_d in the view. The generated view binding only constructs itself with the activity, fills its @BindView fields and calls onClick, so neither it nor any other caller has to change.

@@ -9,7 +9,9 @@
  */
 package com.prirara.zixun.activity.service_manager.service_main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prirara.zixun.R;
 import com.prirara.zixun.base.BaseActivity;
 import com.prirara.zixun.base.LayoutId;
@@ -28,6 +34,9 @@
 import com.prirara.zixun.community.CommunityStatHelper;
 import com.prirara.zixun.utils.ClipboardUtils;
 import com.prirara.zixun.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutId(layoutId = R.layout.activity_service_shop_card)
 public class ServiceShopCardActivity extends BaseActivity {
@@ -58,6 +67,8 @@
     @BindView(R.id.name_invite)
     TextView mNameInvite;
 
+    private static final String TAG = "ServiceShopCardActivity";
+
     private ShopCard shopCard;
     /**
      * Toast message shown after each successful copy.
@@ -77,6 +88,8 @@
 
     public void bindShopCard() {
         if (shopCard == null) {
+            // Tells a caller that sent no card from one that sent a null card.
+            Log.w(TAG, "no shop card to show, closing; card extra present: " + getIntent().hasExtra("card"));
             finish();
         } else {
             // Styles mShopper according to the shopkeeper's type. The meaning of the third
@@ -85,7 +98,8 @@
             // The same icon is used as the placeholder while the head image loads and as the
             // fallback if loading fails.
             Glide.with(this).load(shopCard.getShopkeeper().getHeadImgUrl()).apply(ImageLoader.defaultTransform())
-                    .apply(new RequestOptions().error(R.mipmap.icon_user_d)).apply(new RequestOptions().placeholder(R.mipmap.icon_user_d)).into(mImage);
+                    .apply(new RequestOptions().error(R.mipmap.icon_user_d)).apply(new RequestOptions().placeholder(R.mipmap.icon_user_d))
+                    .listener(headImageListener()).into(mImage);
             // The fixed label prefix is joined to the settle time exactly as the server supplied
             // it.
             mTime.setText("成为店主时长 " + shopCard.getShopkeeper().getSettleTime());
@@ -99,6 +113,7 @@
             mNameInvite.setText(shopCard.getInvitor().getRealName());
             bindRow(mWxInviteLayout, mWxNickNameInvite, shopCard.getInvitor().getNickName());
             bindRow(mPhoneInviteLayout, mPhoneInvite, shopCard.getInvitor().getMobile());
+            logEmptyFields();
         }
         // Long press on a row copies its value to the clipboard
         mWxNickNameLayout.setOnLongClickListener(view -> this.copyWxNickName(view));
@@ -154,6 +169,49 @@
         return false;
     }
 
+
+    /**
+     * Logs a failed head image load. Both callbacks return false, so Glide still shows the image or
+     * the error icon itself.
+     */
+    private RequestListener<Drawable> headImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean emptyUrl = model == null || TextUtils.isEmpty(model.toString());
+                Log.w(TAG, "head image failed to load; url empty: " + emptyUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which fields of the card are empty. Only field names are written, never the values,
+     * because they are personal data.
+     */
+    private void logEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "shopkeeper.realName", shopCard.getShopkeeper().getRealName());
+        addIfEmpty(emptyFields, "shopkeeper.nickName", shopCard.getShopkeeper().getNickName());
+        addIfEmpty(emptyFields, "shopkeeper.mobile", shopCard.getShopkeeper().getMobile());
+        addIfEmpty(emptyFields, "invitor.realName", shopCard.getInvitor().getRealName());
+        addIfEmpty(emptyFields, "invitor.nickName", shopCard.getInvitor().getNickName());
+        addIfEmpty(emptyFields, "invitor.mobile", shopCard.getInvitor().getMobile());
+        if (!emptyFields.isEmpty()) {
+            Log.i(TAG, "card shown with empty fields: " + TextUtils.join(", ", emptyFields));
+        }
+    }
+
+    private void addIfEmpty(List<String> emptyFields, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(field);
+        }
+    }
 
     // Empty values show "-" on a plain background; others get the touch selector
     private void bindRow(RelativeLayout layout, TextView textView, String name) {
